The validation in the form base class is harder to read and maintain than its rules deserve. The title's maximum length is written out separately in the check and in the message that reports it, so the two can drift apart, and the key for title errors is repeated as well. The title checks sit inside an extra level of nesting, and the per-field loop mixes deciding which fields to check with reporting their errors. Please simplify this so that each rule is stated once. Validation results, error keys, messages and their order must stay exactly as they are.

The title rules are simple: no title means nothing to check, a title may hold at most 64 characters, and it has to be a single line. The code makes that look bigger than it is. The limit stands as a bare 64 in the comparison and again inside Integer.toString for the message argument, and the comment above repeats it a third time. Raising the limit in the comparison alone would leave a message that quotes the old number, and the compiler would not notice.

The "title" key has the same weakness on a smaller scale. Both addFieldError calls in validateTitle spell it out, and they have to agree for the two errors to land under one field. I want both values named once, as private constants beside serialVersionUID. They are static, so they add nothing to the serialized state of an instance, and being private they give subclasses and callers nothing new to depend on.

The method also calls getTitle three times for a title that is present: for the null test, for the length, and for isSingleLine. I read it once into a local and return early when it is null. That removes one level of nesting from everything below and makes the absent title an explicit first case. I keep going through the getter instead of reading the field, because a subclass could override getTitle and validation should keep honouring that. An override that returned something different on each call would be the only way to notice the single read, and I consider that unrealistic.

What must not change in this simplification is that the length check and the single-line check are independent. It is tempting to turn them into an else-if, or to return after the first failure, but a title can be both too long and broken over lines, and today both errors are collected. So the early return covers only the null case, and the comment about collecting both errors stays, reworded to refer to the maximum length instead of the number.

The loop in validate has a different problem. It starts with a comparison to false and a continue, then runs the field's own validation, then inserts the display name and reports the error. Selecting the fields and handling one field are two jobs. I turn the condition into a positive test and move the handling of one field into a private method. The loop then reads like the comment above it: fields that are not writable are skipped. Together with validateTitle this gives validate two plain steps.

Another option is to compute skipRequiredValidation once before the loop and pass the value along. I decide against it. ProcessInstanceDataForm overrides that hook, and at the moment it is asked once for each writable field, and not at all when no field is writable. Hoisting it would change when and how often the override runs, for no gain in clarity. The call therefore stays where the field is validated. The order of insertName before getText also stays, since the name has to be in the error before it becomes text.

I also consider one shared helper for reporting title errors and field errors. The two do not really match: the title messages come straight from the TextProvider, while a field produces a ValidationErrorEntry that renders itself. Forcing the title through that type would need knowledge of how such an entry is built and might alter the message text. Naming the repeated values and flattening the control flow gets the benefit without that risk.

Take a title of 70 characters that contains a line break, assuming isSingleLine rejects it. Under the present lines, 70 is greater than 64, so an error goes under "title" with the key validation.string.lessequal and the arguments label and "64"; then the single-line test fails and validation.string.singleline is added under the same key. Under the new lines the comparison uses the constant, the argument is the same "64", and the second error follows in the same order. A title of exactly 64 characters passes the length check in both versions, because the comparison stays strictly greater-than.

For the fields, take one that is not writable and one that is writable and whose validate returns an error. At present the first hits continue and the second gets its name inserted and its text added under its field name. Afterwards the first fails the positive test and nothing is called on it beyond the accessibility lookup, while the second reaches the new method and yields the same call to addFieldError. A writable field whose validate returns null still reports nothing.

A test should pin behaviour, not structure: a null title with no errors, titles of 64 and 65 characters, a title that breaks both rules and collects both errors in order, and the "64" passed as message argument. For fields, it should confirm that a read-only one is never validated and that the hook's value reaches a writable one. The public validate signature stays as it is, so AbstractDataFormAction and the form subclasses should need no adjustment.

@@ -35,25 +35,34 @@
 	private static final long serialVersionUID = Long.parseLong("$Rev: 15429 $".split(
 	" ")[1]);
 
+	/** Key under which every error of the title is reported. */
+	private static final String TITLE_FIELD_NAME = "title";
+
+	/** Largest number of characters a title may have. */
+	private static final int TITLE_MAX_LENGTH = 64;
+
 	public void validate(ValidationAware validationAware,
 			TextProvider textProvider) {
 		validateTitle(validationAware, textProvider);
 
 		// Fields whose accessibility is not writable are skipped and never validated.
 		for (FormData entry : this.getData().values()) {
-			if (entry.getAccessibility().isWritable() == false) {
-				continue;
+			if (entry.getAccessibility().isWritable()) {
+				validateEntry(entry, validationAware, textProvider);
 			}
+		}
+	}
 
-			// The base hook returns false, so the required check runs unless a subclass overrides
-			// skipRequiredValidation.
-			ValidationErrorEntry error = entry.validate(skipRequiredValidation());
-			if (error != null) {
-				// The field's display name is inserted into the error before it is turned into
-				// text.
-				error.insertName(entry.getName());
-				validationAware.addFieldError(entry.getFieldName(), error.getText(textProvider));
-			}
+	private void validateEntry(FormData entry, ValidationAware validationAware,
+			TextProvider textProvider) {
+		// The base hook returns false, so the required check runs unless a subclass overrides
+		// skipRequiredValidation.
+		ValidationErrorEntry error = entry.validate(skipRequiredValidation());
+		if (error != null) {
+			// The field's display name is inserted into the error before it is turned into
+			// text.
+			error.insertName(entry.getName());
+			validationAware.addFieldError(entry.getFieldName(), error.getText(textProvider));
 		}
 	}
 
@@ -63,20 +72,22 @@
 
 	private void validateTitle(ValidationAware validationAware,
 			TextProvider textProvider) {
-		if (this.getTitle() != null) {
+		String title = this.getTitle();
+		if (title == null) {
+			return;
+		}
 
-			// Titles longer than 64 characters fail, and a title can collect both this error and
-			// the single-line error under the "title" key.
-			if (this.getTitle().length() > 64) {
-				validationAware.addFieldError("title", textProvider.getText(
-						"validation.string.lessequal", new String[] {
-								textProvider.getText("label.ProcessInstance.Title"),
-								Integer.toString(64) }));
-			}
-			if (StringUtils.isSingleLine(this.getTitle()) == false) {
-				validationAware.addFieldError("title", textProvider
-						.getText("validation.string.singleline"));
-			}
+		// Titles longer than the maximum fail, and a title can collect both this error and the
+		// single-line error under the same key.
+		if (title.length() > TITLE_MAX_LENGTH) {
+			validationAware.addFieldError(TITLE_FIELD_NAME, textProvider.getText(
+					"validation.string.lessequal", new String[] {
+							textProvider.getText("label.ProcessInstance.Title"),
+							Integer.toString(TITLE_MAX_LENGTH) }));
+		}
+		if (StringUtils.isSingleLine(title) == false) {
+			validationAware.addFieldError(TITLE_FIELD_NAME, textProvider
+					.getText("validation.string.singleline"));
 		}
 	}
 
